The push tests repeat themselves in ways that hide what each check is about. The same phone literal is typed out for the login and again for the stored token, the class name of an opened screen is dug out of its intent by hand in every check, and title and text are paired up anew each time. The advert and offer checks also pick the target screen out of the stack by a bare index. Tidy this so each fact stands in one place. Every existing check must stay as strict as it is; only the wording of a failed screen comparison may differ.

The checks here all come down to three questions: what the notification says, which screen an intent opens, and whether the server knows the phone that logged in. The present lines answer each of them by spelling out the mechanics on the spot. The phone literal stands three times in logIn and a fourth time in the token test. The expression component!!.className occurs five times across the inbox-target test and the plain-message test. The pair of title() and text() is put together by hand in three assertions.

The phone is the repetition with a real trap in it. logIn asks for a code for one literal, exchanges the code for a token with a second and looks up the code with a third, and the token test then asks the server about a fourth. All four have to agree, but nothing ties them together. If someone changes the number in logIn only, firebaseToken is asked about a phone that never logged in there, and the failure probably looks like a lost token and not like a mistyped test. A single private phone property removes that possibility, and the calls keep receiving the same string.

For the screens I want one comparison that serves both a whole stack and a single intent. assertScreens takes a list of intents and the expected classes, maps both sides to names and compares the lists. assertScreen wraps one intent in a list and hands it on. The knowledge that a screen is identified by its component's class name then lives in one line, and the tests only say which activity they expect.

I considered a smaller step, an extension on Intent that merely returns the class name. It would shorten the right-hand side of each comparison, but each test would still write ::class.java.name on the left and the stack check would still need its own map and listOf. Since both sides follow the same rule, it makes more sense to keep them together in the assertion.

The index in advert[1] and offer[1] gets a name as well. Today a comment in the middle of the inbox-target test explains that index 0 is MainActivity and index 1 is the target screen, and four later expressions rely on it. I move that explanation to a small target() helper on Notification, which returns stack()[1]. The advert and offer variables then hold the intent they are really about, and the ID and OFFER_ID checks read directly from it.

It is tempting to go further and compare the full stack for advert and offer too, as is done for profile. I leave that out. The present checks look only at element 1 for those two targets, and asserting the length and the first element there would be a new claim about the service, not a tidier form of an existing one. It should be confirmed against the service on its own before a test demands it.

Take the advert push as an example. Under the present lines stack()[1] yields an intent whose class name is compared, as a string, with DetailActivity's name, and its "ID" extra is compared with "x-1". Under the new lines target() yields that same intent, assertScreen compares a one-element list holding its class name with a one-element list holding DetailActivity's name, and the "ID" extra is still compared with "x-1". If the service opened ProfileActivity instead, both forms would fail. The new message shows the names inside list brackets, and the stack trace has the helper on top of the test line.

For the texts, title() and text() differ only in the key they read, so both reads go through one extra(key) helper and texts() returns the pair. The plain message still gives "Привет" to "Новое сообщение" on both sides, and the message with neither field still compares name to name. A missing extra still turns into the string "null" through toString(), so it fails against a real title just as it does now. title() stays as a helper of its own, since a check that cares only about the title should not have to take the pair apart. text() is folded into texts(), because it is only ever wanted together with the title.

The failure modes of the helpers need to match too. An intent without a component still trips the !! in assertScreens, and a stack with fewer than two entries still fails on the index in target(). An absent "ACTIVITIES" extra still fails in stack(), which I do not touch. None of the helpers catches anything or substitutes a default, so no check becomes softer by going through them.

No new test case is called for, because the behaviour under test does not move. What has to hold afterwards is that each assertion still has its counterpart: the profile texts, the launch screen, the two-entry profile stack, the advert and offer screens with their extras, both plain-message cases, and the token recorded for the phone. The helpers use only Intent, Notification and assertEquals, which the file already has at hand, so the imports stay as they are.

@@ -37,6 +37,12 @@
 
     private val server = TestServer.server
 
+    /**
+     * The one account the tests sign in with. Checks on what the server recorded must ask for the
+     * same phone.
+     */
+    private val phone = "+996555100200"
+
     @After
     fun tearDown() = TestServer.reset()
 
@@ -55,8 +61,8 @@
      * runBlocking makes both suspend calls finish before the test continues.
      */
     private fun logIn() = runBlocking {
-        auth().getOtpOnPhone("+996555100200")
-        auth().getTokenByPhone("+996555100200", server.lastCode("+996555100200"))
+        auth().getOtpOnPhone(phone)
+        auth().getTokenByPhone(phone, server.lastCode(phone))
     }
 
     private fun push(vararg data: Pair<String, String>): Notification {
@@ -85,28 +91,40 @@
     private fun Notification.stack(): List<Intent> =
         opened().getParcelableArrayExtra("ACTIVITIES")!!.map { it as Intent }
 
-    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /**
+     * Index 0 of the stack is MainActivity and index 1 the screen the push is about.
+     */
+    private fun Notification.target(): Intent = stack()[1]
 
-    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun Notification.extra(key: String) = extras.getCharSequence(key).toString()
+
+    private fun Notification.title() = extra(Notification.EXTRA_TITLE)
+
+    private fun Notification.texts() = title() to extra(Notification.EXTRA_TEXT)
+
+    /**
+     * Compares the screens in order. The !! fails the test when an intent names no component.
+     */
+    private fun assertScreens(intents: List<Intent>, vararg screens: Class<*>) =
+        assertEquals(screens.map { it.name }, intents.map { it.component!!.className })
+
+    private fun assertScreen(intent: Intent, screen: Class<*>) = assertScreens(listOf(intent), screen)
 
     @Test
     fun eachInboxTargetOpensItsScreenThroughTheLaunchStack() {
         logIn()
         val profile = event("profile")
-        assertEquals("T profile" to "S profile", profile.title() to profile.text())
-        assertEquals(LaunchActivity::class.java.name, profile.opened().component!!.className)
-        // Index 0 of the stack is MainActivity and index 1 the target screen, which is why the
-        // advert and offer checks read element 1.
-        assertEquals(listOf(MainActivity::class.java.name, ProfileActivity::class.java.name),
-            profile.stack().map { it.component!!.className })
-        val advert = event("advert").stack()
-        assertEquals(DetailActivity::class.java.name, advert[1].component!!.className)
+        assertEquals("T profile" to "S profile", profile.texts())
+        assertScreen(profile.opened(), LaunchActivity::class.java)
+        assertScreens(profile.stack(), MainActivity::class.java, ProfileActivity::class.java)
+        val advert = event("advert").target()
+        assertScreen(advert, DetailActivity::class.java)
         // The advert target hands targetId over under "ID", while the offer target uses
         // "OFFER_ID".
-        assertEquals("x-1", advert[1].getStringExtra("ID"))
-        val offer = event("offer").stack()
-        assertEquals(ProfileActivity::class.java.name, offer[1].component!!.className)
-        assertEquals("x-1", offer[1].getStringExtra("OFFER_ID"))
+        assertEquals("x-1", advert.getStringExtra("ID"))
+        val offer = event("offer").target()
+        assertScreen(offer, ProfileActivity::class.java)
+        assertEquals("x-1", offer.getStringExtra("OFFER_ID"))
     }
 
     @Test
@@ -120,12 +138,12 @@
     @Test
     fun aPlainMessageShowsItsTitleAndBodyOrTheAppName() {
         val message = push("title" to "Привет", "body" to "Новое сообщение")
-        assertEquals("Привет" to "Новое сообщение", message.title() to message.text())
-        assertEquals(LaunchActivity::class.java.name, message.opened().component!!.className)
+        assertEquals("Привет" to "Новое сообщение", message.texts())
+        assertScreen(message.opened(), LaunchActivity::class.java)
         // Data with neither title nor body uses app_name for both the title and the text.
         val empty = push("key" to "value")
         val name = app.getString(R.string.app_name)
-        assertEquals(name to name, empty.title() to empty.text())
+        assertEquals(name to name, empty.texts())
     }
 
     @Test
@@ -135,6 +153,6 @@
         service().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", auth().preferences.pushToken)
         logIn()
-        assertEquals("fcm-token-1", server.firebaseToken("+996555100200"))
+        assertEquals("fcm-token-1", server.firebaseToken(phone))
     }
 }
